When a second score is picked for a note while the first is still being saved, both are posted at once, and the server may end up keeping the older one. Saves made through one callback should go one after another, so the last picked score stands. Scores overtaken while waiting need not be sent.

Each pick builds its own EditNoteHeader and subscribes to registerNote at once, on the computation scheduler. Nothing links one save to the next, so two picks give two independent requests that can reach the server in either order. GradeEntryDialog keeps a NoteSaveCallback in a field, so the same instance can probably receive onSuccess again before the first answer is back. For a grade that matters: the stored score may not be the one the teacher picked last.

Suppose 12.0 is picked and then 18.0 while the first request runs. At present both headers are posted side by side, and if the 12.0 request is handled last, 12.0 is what remains. With the change, 12.0 is posted, 18.0 waits, and it is posted once the first save ends. If 15.0 had been picked between them, it would be replaced by 18.0 and never sent. A single pick still posts immediately.

I considered ignoring picks during a save, but that would silently lose a correction. Disposing the running request is no better, because the server may already have received it. Waiting is the only choice here that fixes the order. I place doFinally after observeOn, so on completion or error it runs on the main thread, where onSuccess is probably called too, and plain fields are enough. It also fires after a failure, so a failed first save does not hold back the waiting score. The saving flag is set only just before subscribing, so an exception while the header or URL is built cannot leave it stuck.

The ordering holds per callback instance; two instances for the same note are still independent. What CallbackHandler 15 does to the screen between the two saves still has to be checked. A test should hold the first response open, pick twice more, and expect exactly one further post carrying the last score, both when the first save succeeds and when it fails.

@@ -4,7 +4,7 @@
  * and posts it to the CAS note registration endpoint. The header combines the note's ids, the
  * picked score and the signed-in user's id and token. The request runs on the computation
  * scheduler, and its result reaches a CallbackHandler of kind 15 on the Android main thread, bound
- * to the activity's CalendarBinding.
+ * to the activity's CalendarBinding. A score picked while a save is running is posted after it.
  */
 package app.competences;
 
@@ -27,6 +27,8 @@
 public final class NoteSaveCallback implements ResultCallback {
     public final CompetencesCasActivity activity;
     public final CompetenceNote note;
+    private boolean saving;
+    private ScoreRecord nextRecord;
 
     public NoteSaveCallback(CompetencesCasActivity competencesCasActivity, CompetenceNote competenceNote) {
         this.activity = competencesCasActivity;
@@ -63,9 +65,25 @@
         EditNoteHeader header = new EditNoteHeader(AppHelpers.getIdPeople(app), AppHelpers.getToken(app), idProjectNote, idProject, idProjectComp, idAluCicLec, score, tipNote, tipEval);
         CasApiBundle casApiBundle = (CasApiBundle) dispatcher.owner;
         String url = UrlBuilder.buildUrl(casApiBundle.app, new StringBuilder(), "/Nota/ProyectoCAS/RegistrarNotaxAlumno");
+        // Parallel posts for one note may arrive in either order, so a score picked during a save
+        // waits for it. Only the latest waiting score is kept.
+        if (this.saving) {
+            this.nextRecord = scoreRecord;
+            return;
+        }
+        this.saving = true;
         // Each response passes through RxResultMapper(25) before delivery. The work is subscribed
         // on the computation pool and observed on the main thread, so the handler runs where views
         // may be touched.
-        casApiBundle.client.registerNote(url, header).concatMap(new RxResultMapper(25)).subscribeOn(Schedulers.computation).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackHandler(calendarBinding, 15));
+        casApiBundle.client.registerNote(url, header).concatMap(new RxResultMapper(25)).subscribeOn(Schedulers.computation).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(this::onSaveFinished).subscribe(new CallbackHandler(calendarBinding, 15));
+    }
+
+    private void onSaveFinished() {
+        this.saving = false;
+        ScoreRecord scoreRecord = this.nextRecord;
+        this.nextRecord = null;
+        if (scoreRecord != null) {
+            onSuccess(scoreRecord);
+        }
     }
 }
